Each colour pick or mode switch sends an RGB frame and, one second later, the speed, light and flash values. When a second pick or switch comes within that second, the values due from the first one still go out, too soon after the newer RGB frame, and then go out again. Releasing a slider during the pause also writes at once. Keep the full second between the latest RGB frame and the values, and send them once per burst of changes. A slider released during the pause may wait for it to end, but its new value must be sent.

The picker callback and the mode listener both do the same thing: they launch a coroutine on lifecycleScope that calls BleData.sendRgb, waits with delay(1000), and then calls BleData.sendParams1. The comment in the picker block states the intent, which is to put one second between the two writes. Inside a single coroutine that holds. Nothing holds it across coroutines, because the Job returned by launch is dropped and neither place knows that an earlier pause is still running.

Two picks show the fault. Suppose the picker reports 255, 0, 0 at 0 ms and 0, 255, 0 at 400 ms. Today the RGB frames go out at 0 and 400 ms, the first coroutine writes the params at 1000 ms, and the second writes them at 1400 ms. The params write at 1000 ms comes only 600 ms after the second RGB frame, so the gap is broken. The write at 1400 ms then repeats it, and the values are identical if no slider has moved.

A drag across the picker makes this worse, since each callback starts its own coroutine. Once the drag has lasted longer than a second, params writes fall between RGB frames for as long as it continues, and they keep arriving for a second after it stops. A mode switch shortly after a pick overlaps in the same way, because the listener launches an independent coroutine with the same delay.

The sliders have a related gap. Both onStopTrackingTouch handlers call sendParams1 directly, whether or not an RGB frame has just gone out. With mSpeed and mLight at 100, take a pick at 0 ms and a flash slider released at 40 at 500 ms. The values 100, 100, 40 are written at 500 ms, half a second after the RGB frame. They are written again at 1000 ms, because the waiting coroutine reads the fields only when its delay ends.

My fix is to remember the Job in a private field, paramsJob, and to route both colour paths through one function, sendColorThenParams. It cancels the previous job before it launches the new one, so at most one pause is running at any time. In the two-pick example the RGB frames still go out at 0 and 400 ms, but the only params write comes at 1400 ms, a full second after the second frame. The pause is therefore measured from the latest RGB frame.

The sliders go through sendParamsOnRelease. If paramsJob is active, it returns without writing, because the waiting coroutine reads mSpeed, mLight and mFlash after its delay and so picks up the released value. If no job is active, it calls sendParams1 at once, as the handlers do today. In the slider example there is then one write, 100, 100, 40, at 1000 ms, and the release at 500 ms writes nothing itself.

I considered having a slider release cancel the pending job and write immediately. That would remove the duplicate, but the write would still follow the RGB frame too closely, which is the gap the delay exists to protect. I also considered restarting the pause on release, but that postpones the values for no benefit, since the second counts from the RGB frame and not from the slider. Leaving the work to the job already running is the simplest rule that keeps the gap.

Debouncing the RGB frames as well would cut traffic during a drag, but I leave that alone. The frame sent on every picker callback is probably what makes the light follow the finger, and the problem here is only the params write that trails it. The mode string, the "01" argument and the one-second length also stay as they are, so the content of what reaches the device does not change, only when and how often the params are written.

Cancellation should not lose an RGB frame in normal use. lifecycleScope runs on the main dispatcher in immediate mode, so when the callback arrives on the main thread, which is probably always the case for these view listeners, the body runs up to delay before launch returns. A later cancel then lands in the delay and drops only the old params write. This assumes that sendRgb does not suspend itself, which still has to be checked. The call stays inside the coroutine either way.

Two consequences are worth accepting knowingly. During a long continuous drag the params are not written until the picker has been quiet for a second, where today they trickle out along the way. If the fragment is destroyed during the pause, lifecycleScope cancels the job, and a slider value released in that second is not sent, whereas today the release writes it straight away. The colour path already drops its params in that case, as the present comment says, and I record the slider case beside the new check.

sendColorThenParams uses r_color, g_color and b_color, where the picker block passes its locals r, g and b. The picker assigns those fields from the locals before it sends, so the values are the same. The explanations of the mode string and the pause move with the code. The file header and the comment above the mode listener both describe the timing, so they need to mention that a newer change restarts the pause. A test constructs ColorFrag with no arguments, and that still works because the new field has a null default.

A test should use a controllable main dispatcher and record the BleData calls, which may need a seam or a mocking library. It should pin down that two picks 400 ms apart give two RGB frames and one params write at 1400 ms, and that a pick followed by a mode switch behaves the same way. A slider released during the pause should give a single write carrying the new value, and one released after the pause has ended should write immediately.

@@ -2,9 +2,10 @@
  * Drives a colour screen that sends RGB and effect values to the BLE device through BleData when
  * the user picks a colour, switches mode or releases the speed or flash slider. A picker change or
  * mode change sends an RGB frame and then, after a one-second pause in a lifecycle coroutine, the
- * speed, light and flash values. A slider release sends only those values. From initView until
- * onDestroy it listens on the app EventBus to track the connected device and to hide its control
- * panels.
+ * speed, light and flash values. A newer colour or mode change restarts that pause, so only the
+ * last change of a burst is followed by the values. A slider release sends only those values, or
+ * leaves them to a pause that is already running. From initView until onDestroy it listens on the
+ * app EventBus to track the connected device and to hide its control panels.
  */
 package com.sybenex.view
 
@@ -23,6 +24,7 @@
 import com.sybenex.util.BleData
 import com.sybenex.util.EventBus
 import com.sybenex.util.EventCode
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,11 @@
      * False until the picker callback has run once.
      */
     private var hasPicked = false;
+    /**
+     * The latest colour send. It stays active through the one-second pause until its params are
+     * written, and is null until the first colour or mode change.
+     */
+    private var paramsJob: Job? = null
     override fun initDataBind(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +78,7 @@
             vb.colorR.setText("$r_color")
             vb.colorG.setText("$g_color")
             vb.colorB.setText("$b_color")
-            lifecycleScope.launch {
-                // Mode is "01" when the settings radio is checked and "00" otherwise.
-                val mode = if (vb.rdoMenuSet.isChecked) "01" else "00"
-                BleData.sendRgb(mode, "01", r, g, b)
-                // The pause puts one second between the two writes; if the fragment's lifecycle
-                // ends first, the coroutine is cancelled and the params write is not sent.
-                delay(1000)
-                BleData.sendParams1(mSpeed, mLight, mFlash);
-            }
+            sendColorThenParams()
             // The first picker callback leaves the panels as they are and posts nothing. Every
             // later one shows them and posts HIDE_SET_VIEW.
             if (hasPicked) {
@@ -89,7 +88,7 @@
             hasPicked = true
         }
         // After the radio state is set, the stored colour is resent under the newly chosen mode,
-        // followed by the params one second later.
+        // followed by the params one second later unless a newer change restarts the pause.
         vb.rgMenu.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rdo_menu_color -> {
@@ -100,12 +99,7 @@
                     vb.rdoMenuSet.isChecked = true
                 }
             }
-            lifecycleScope.launch {
-                val mode = if (vb.rdoMenuSet.isChecked) "01" else "00"
-                BleData.sendRgb(mode, "01", r_color, g_color, b_color)
-                delay(1000)
-                BleData.sendParams1(mSpeed, mLight, mFlash);
-            }
+            sendColorThenParams()
         }
 
         vb.sbSpeed.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -121,7 +115,7 @@
             // The value is sent once on release rather than on every progress change while
             // dragging.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                BleData.sendParams1(mSpeed, mLight, mFlash);
+                sendParamsOnRelease()
             }
         })
         vb.sbFlash.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -135,10 +129,39 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                BleData.sendParams1(mSpeed, mLight, mFlash);
+                sendParamsOnRelease()
             }
 
         })
+    }
+
+    /**
+     * Sends the stored colour under the checked mode and, one second later, the params. A call
+     * made during that second drops the earlier params write and starts the pause again.
+     */
+    private fun sendColorThenParams() {
+        paramsJob?.cancel()
+        paramsJob = lifecycleScope.launch {
+            // Mode is "01" when the settings radio is checked and "00" otherwise.
+            val mode = if (vb.rdoMenuSet.isChecked) "01" else "00"
+            BleData.sendRgb(mode, "01", r_color, g_color, b_color)
+            // The pause puts one second between the two writes; if the fragment's lifecycle
+            // ends first, the coroutine is cancelled and the params write is not sent.
+            delay(1000)
+            BleData.sendParams1(mSpeed, mLight, mFlash);
+        }
+    }
+
+    /**
+     * Sends the params for a released slider, keeping the pause after the last RGB frame.
+     */
+    private fun sendParamsOnRelease() {
+        // The running job reads the slider values after its pause, so it sends the released value
+        // too. Like its other params, that value is lost if the fragment is destroyed first.
+        if (paramsJob?.isActive == true) {
+            return
+        }
+        BleData.sendParams1(mSpeed, mLight, mFlash);
     }
 
     override fun initListener() {
